The cart button on both product cards misreports its state. For a product already in the cart, the cart icon is described to screen readers as "Dodaj do koszyka". A product that is not in the cart gets no such wording, and an out-of-stock button does not say that pressing it does nothing. When a product is both in the cart and out of stock, the button mixes the look of the two states. Make the button's colours, its icon, its press effect on the wide card, and what assistive technology announces all agree with the product's real cart and stock state.

The cart button stands for one of three situations: the product is out of stock, it is already in the cart, or it can be added. The present code never names that situation. Each visual attribute works it out again from product.amountAvailable and product.alreadyInCart, and the attributes do not all apply the same rule. That is the root of the problem in both ProductItem and SmallProductItem.

The colour chains are the careful part. Both buttonColor and textColor test product.amountAvailable <= 0.0 first and only then look at product.alreadyInCart, so out of stock takes precedence. The icon tint and the ripple in ProductItem skip the stock test and look at product.alreadyInCart alone. As long as stock is positive the two approaches agree, which makes the mismatch easy to miss.

Take a product with amountAvailable 0.0 and alreadyInCart true in ProductItem. Today the container is Color.Unspecified and the label is surface, which is the out-of-stock look. The ripple is selectionRippleConfiguration and the icon tint is secondary, which belong to the in-cart look. SmallProductItem shows the same mismatch between its icon and its label. The result is a button that is half one state and half the other.

The accessibility text is wrong in a more direct way. The ShoppingCart icon is drawn only when product.alreadyInCart is true, yet its contentDescription is "Dodaj do koszyka", an invitation to add the product. So the phrase is attached to exactly the products that are already in the cart. For a product with amountAvailable 12.0 and alreadyInCart false, the icon is absent and nothing in the button's own content says what pressing it is for; there is only the price label.

Out of stock has a gap too. The onClick lambda calls onAddToCartClicked only when product.amountAvailable > 0.0, so a press at zero stock does nothing. The arguments passed to the button give no hint of that, so a screen reader probably presents it as an ordinary active button and the user's action is silently dropped.

I could patch each spot separately by changing the icon string, adding a stock test to the takeIf condition and adding another test to the tint. That would fix today's symptoms, but it would leave the same precedence rule written out in even more places across two cards. The inconsistency exists because the rule is repeated, so I prefer to decide it once and let everything else follow from the result.

I therefore introduce a small private enum, CartButtonState, with OUT_OF_STOCK, IN_CART and ADDABLE, and a function that derives it from the product. The function tests stock first with the same <= 0.0 comparison and then the cart flag, which is the order the colour chains already use. Two composable extensions map the state to the container colour and the label colour, with the same values the chains produce now. No colour changes for the fill or the price label in any combination.

The icon then takes textColor as its tint instead of a fixed secondary. For a product in stock and in the cart, textColor is secondary, so that common case looks the same as before. For the product at 0.0 stock that is in the cart, the tint becomes surface and matches the label. In ProductItem the selection ripple is now used only for IN_CART, so that same product gets rippleConfiguration, as any other out-of-stock product does.

I keep the icon's own condition on product.alreadyInCart rather than on the state. A product that has sold out can still be in the cart, and hiding the icon would lose a true piece of information. Its description becomes "W koszyku", which is correct whenever the icon is drawn, with or without stock.

For the rest of the announcement I add a semantics modifier shared by both buttons. An addable product gets the state description "Dodaj do koszyka", so the existing phrase moves to where it is true. An out-of-stock product gets "Brak na magazynie" and is marked disabled. For IN_CART I add nothing, because the icon already says it and repeating it would only be noise. I use stateDescription rather than a contentDescription on the button, because the latter could be read in place of the price label.

Marking the button as disabled in semantics does not alter touch handling. I would rather not assume that CustomElevatedButton has an enabled parameter, and disabling it for real might also change its colours or let touches reach the card underneath. The stock check inside onClick stays as it is, so callers see onAddToCartClicked fire under the same conditions, including for a product that is already in the cart.

One assumption has to be checked: CustomElevatedButton must apply the modifier it receives to the element that is actually clickable. It probably does, since the callers already pass size and weight through it. If it wrapped the button in another container, the state description could end up on a separate node, and the modifier would need a different home.

A Compose UI test should cover four products on each card: stock 12.0 and stock 0.0, each with the cart flag on and off. With 12.0 and not in the cart, the button should expose "Dodaj do koszyka" as its state description. With 12.0 and in the cart, it should expose "W koszyku" and no "Dodaj do koszyka" anywhere. Both cases at 0.0 should report "Brak na magazynie" and be disabled, and a click must not reach the callback.

The combination of 0.0 and in the cart deserves its own assertion, since that is where the attributes disagree today. There the icon must still be present with "W koszyku" while the button reports that it is out of stock. A negative amount such as -1.0 should behave exactly like 0.0, because the <= 0.0 comparison treats them alike. The tint and the ripple are harder to assert through semantics, so a screenshot comparison is the better check for the tint, and the ripple can be reviewed by hand.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -237,23 +240,18 @@
                                     }
                                 }
 
-                                // takeIf yields null when the product is not in the cart, so the
-                                // elvis falls back to rippleConfiguration. Only the cart button
-                                // inside this provider gets the chosen ripple.
+                                // Fill, label, icon tint, ripple and semantics of the cart button
+                                // all follow this one state.
+                                val cartState = cartButtonState(product)
+
+                                // The selection ripple belongs to the in-cart fill, so takeIf
+                                // yields null in the other two states and the elvis falls back to
+                                // rippleConfiguration. Only the cart button inside this provider
+                                // gets the chosen ripple.
                                 CompositionLocalProvider(
-                                    LocalRippleConfiguration provides (selectionRippleConfiguration.takeIf { product.alreadyInCart } ?: rippleConfiguration),
+                                    LocalRippleConfiguration provides (selectionRippleConfiguration.takeIf { cartState == CartButtonState.IN_CART } ?: rippleConfiguration),
                                 ) {
-                                    // There are three states: out of stock gives
-                                    // Color.Unspecified, in the cart gives primary, and otherwise
-                                    // secondary. textColor below uses the other of primary and
-                                    // secondary for the two in-stock cases.
-                                    val buttonColor = if (product.amountAvailable <= 0.0) {
-                                        Color.Unspecified
-                                    } else if (product.alreadyInCart) {
-                                        MaterialTheme.colorScheme.primary
-                                    } else {
-                                        MaterialTheme.colorScheme.secondary
-                                    }
+                                    val buttonColor = cartState.containerColor()
 
                                     // The button stays clickable when out of stock. Only the stock
                                     // check inside onClick stops onAddToCartClicked from firing,
@@ -261,7 +259,8 @@
                                     CustomElevatedButton(
                                         modifier = Modifier
                                             .weight(0.37f)
-                                            .height(36.dp),
+                                            .height(36.dp)
+                                            .cartButtonSemantics(cartState),
                                         onClick = {
                                             if (product.amountAvailable > 0.0) {
                                                 onAddToCartClicked()
@@ -274,26 +273,19 @@
                                             horizontalArrangement = Arrangement.SpaceAround,
                                             verticalAlignment = Alignment.CenterVertically,
                                         ) {
+                                            // Shared by the icon and the price label.
+                                            val textColor = cartState.labelColor()
+
                                             // The cart icon appears only for products already in
-                                            // the cart, placed before the price label.
+                                            // the cart, placed before the price label. It stays
+                                            // when such a product runs out of stock.
                                             if (product.alreadyInCart) {
                                                 Icon(
                                                     imageVector = Icons.Filled.ShoppingCart,
-                                                    contentDescription = "Dodaj do koszyka",
+                                                    contentDescription = "W koszyku",
                                                     modifier = Modifier.size(18.dp),
-                                                    tint = MaterialTheme.colorScheme.secondary,
+                                                    tint = textColor,
                                                 )
-                                            }
-
-                                            // Out of stock uses the surface colour for the label.
-                                            // In stock, the label takes secondary when the fill is
-                                            // primary and primary when the fill is secondary.
-                                            val textColor = if (product.amountAvailable <= 0.0) {
-                                                MaterialTheme.colorScheme.surface
-                                            } else if (product.alreadyInCart) {
-                                                MaterialTheme.colorScheme.secondary
-                                            } else {
-                                                MaterialTheme.colorScheme.primary
                                             }
 
                                             // The button label shows priceWithDiscount, the
@@ -476,18 +468,15 @@
                 // smart-cast and can be called directly inside the button lambda.
                 if (onAddToCartClicked != null) {
                     // Same three colour states as ProductItem's cart button.
-                    val buttonColor = if (product.amountAvailable <= 0.0) {
-                        Color.Unspecified
-                    } else if (product.alreadyInCart) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.secondary
-                    }
+                    val cartState = cartButtonState(product)
+                    val buttonColor = cartState.containerColor()
 
                     // As in ProductItem, the button remains clickable when out of stock, and the
                     // check inside onClick blocks the callback.
                     CustomElevatedButton(
-                        modifier = Modifier.height(36.dp),
+                        modifier = Modifier
+                            .height(36.dp)
+                            .cartButtonSemantics(cartState),
                         onClick = {
                             if (product.amountAvailable > 0.0) {
                                 onAddToCartClicked()
@@ -502,23 +491,16 @@
                             horizontalArrangement = Arrangement.SpaceAround,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // Shared by the icon and the price label, as in ProductItem.
+                            val textColor = cartState.labelColor()
+
                             if (product.alreadyInCart) {
                                 Icon(
                                     imageVector = Icons.Filled.ShoppingCart,
-                                    contentDescription = "Dodaj do koszyka",
+                                    contentDescription = "W koszyku",
                                     modifier = Modifier.size(18.dp),
-                                    tint = MaterialTheme.colorScheme.secondary,
+                                    tint = textColor,
                                 )
-                            }
-
-                            // Label colour follows the same pairing with buttonColor as in
-                            // ProductItem.
-                            val textColor = if (product.amountAvailable <= 0.0) {
-                                MaterialTheme.colorScheme.surface
-                            } else if (product.alreadyInCart) {
-                                MaterialTheme.colorScheme.secondary
-                            } else {
-                                MaterialTheme.colorScheme.primary
                             }
 
                             AutosizeTextString(
@@ -542,6 +524,56 @@
     }
 }
 
+/** The one situation a cart button stands for. See cartButtonState for the precedence. */
+private enum class CartButtonState {
+    OUT_OF_STOCK,
+    IN_CART,
+    ADDABLE,
+}
+
+/**
+ * Zero or negative stock wins over the product being in the cart, because the button does nothing
+ * when pressed in that case.
+ */
+private fun cartButtonState(product: Product): CartButtonState = when {
+    product.amountAvailable <= 0.0 -> CartButtonState.OUT_OF_STOCK
+    product.alreadyInCart -> CartButtonState.IN_CART
+    else -> CartButtonState.ADDABLE
+}
+
+@Composable
+private fun CartButtonState.containerColor(): Color = when (this) {
+    CartButtonState.OUT_OF_STOCK -> Color.Unspecified
+    CartButtonState.IN_CART -> MaterialTheme.colorScheme.primary
+    CartButtonState.ADDABLE -> MaterialTheme.colorScheme.secondary
+}
+
+/** Uses the other of primary and secondary than containerColor in the two in-stock states. */
+@Composable
+private fun CartButtonState.labelColor(): Color = when (this) {
+    CartButtonState.OUT_OF_STOCK -> MaterialTheme.colorScheme.surface
+    CartButtonState.IN_CART -> MaterialTheme.colorScheme.secondary
+    CartButtonState.ADDABLE -> MaterialTheme.colorScheme.primary
+}
+
+/**
+ * Tells assistive technology what the button stands for, next to the price label. The in-cart
+ * state adds nothing here because the cart icon already describes it.
+ */
+private fun Modifier.cartButtonSemantics(state: CartButtonState): Modifier = semantics {
+    when (state) {
+        CartButtonState.OUT_OF_STOCK -> {
+            stateDescription = "Brak na magazynie"
+            disabled()
+        }
+        CartButtonState.IN_CART -> {
+        }
+        CartButtonState.ADDABLE -> {
+            stateDescription = "Dodaj do koszyka"
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
